Nothing checks that a member whose card is declined can try again on the same payment screen. The decline test only shows that the screen stays open. It should also be shown that a second attempt there with an approved card completes the subscription.

The decline case pays with a complete card while the approving switch is off. It waits for "Your card was declined." to appear and asserts that the screen is not finishing and that `is_subscribe` is 0 locally and on the server. That covers the first half of a real retry. What matters to the member is that the same PaymentStripeActivity then accepts a good card. If the screen kept stale state after a decline, the retry could fail and no test would notice. Examples of stale state are a pay button left disabled, a progress dialog that is never cleared, or a card token that is reused.

The approving path lives inline in the approved-card test. It sets `Token.setApprovingForTest(true)`, pays with 4242424242424242, 12/40 and 123, waits for `isFinishing`, and resets the switch in a finally block. A retry test needs exactly that sequence. Copying the try/finally would give two places that must both remember the reset. I would rather move the sequence into one helper next to `pay`. The approved-card test and the new case then both use it, and the reset-on-timeout rule is written once. I keep the helper non-static because `waitFor` comes from the base class and is probably an instance method there. The comment about resetting in finally moves with the code so it stays true.

The new case gets the payment screen through `subscribeScreen`. It pays once without approval and waits for the decline text. It then calls the helper on the same activity. Calling `pay` again is safe for the fields because `setText` replaces the earlier number, expiry and CVC rather than appending to them. The case asserts `RESULT_OK` on the activity, IS_SUBSCRIBE = 1 in prefs and `is_subscribe` = 1 from `get_subscription`. These are three of the checks the approved-card test makes, now reached after a decline.

For example, today the sequence (decline, then approve on the same screen) is never run, so a screen that ignores the second tap passes every test. With the new case, that screen would time out in "payment done" and the case would fail. The approved-card test itself behaves as before: same card, same wait, same reset, same assertions.

@@ -115,6 +115,21 @@
         ((EditText) card.getChildAt(1)).setText(expiry);
         ((EditText) card.getChildAt(2)).setText(cvc);
         click(pay, R.id.frg_tv_pay);
+    }
+
+    /**
+     * Pays with a complete card while Token.setApprovingForTest(true) makes the token step approve
+     * it, and waits for the screen to finish. Resetting the switch in finally keeps later tests on
+     * the decline path even if waitFor times out.
+     */
+    private void payApproved(PaymentStripeActivity pay) {
+        Token.setApprovingForTest(true);
+        try {
+            pay(pay, "4242424242424242", "12/40", "123");
+            waitFor("payment done", pay::isFinishing);
+        } finally {
+            Token.setApprovingForTest(false);
+        }
     }
 
     private JsonObject subscription() {
@@ -173,18 +188,23 @@
     }
 
     @Test
+    public void declinedCardCanBeRetriedOnTheSameScreen() {
+        PaymentStripeActivity pay = subscribeScreen(signInNewMember());
+        pay(pay, "4242424242424242", "12/40", "123");
+        waitFor("decline shown", () -> shows(pay, "Your card was declined."));
+        // The screen stays open after a decline, so an approved second attempt must complete
+        // there and record the subscription both locally and on the server.
+        payApproved(pay);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(1, MyPrefs.getInstance(app).getInt(MyPrefs.keys.IS_SUBSCRIBE));
+        assertEquals(1, subscription().get("is_subscribe").getAsInt());
+    }
+
+    @Test
     public void approvedCardSubscribesWithAutoRenewAndOpensLoungesAndDining() {
         MainActivity home = signInNewMember();
         PaymentStripeActivity pay = subscribeScreen(home);
-        // Token.setApprovingForTest(true) makes the token step approve the card. Resetting it in
-        // finally keeps later tests on the decline path even if waitFor times out.
-        Token.setApprovingForTest(true);
-        try {
-            pay(pay, "4242424242424242", "12/40", "123");
-            waitFor("payment done", pay::isFinishing);
-        } finally {
-            Token.setApprovingForTest(false);
-        }
+        payApproved(pay);
         // RESULT_OK is what the home activity later receives. Both prefs and the server must
         // record subscribe and auto-renew as 1.
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
